The date picker dialog repeats itself in several places. The dd/MM/yyyy pattern is written out three times, in the code that fills the fields and in the code that parses them back. The choice between the start and end field is spelled out separately in each handler. The start and end taps are two near-copies of the same block. The three margin methods each repeat the same screen-width calculation and layout-params shuffle. I want one place for each of these rules, so that a change to the date pattern or to the margin formula cannot leave the dialog disagreeing with itself. Behaviour must stay exactly as it is today.

The dialog keeps its dates only as text in two EditText fields, and one flag, mIsStartTimeSelection, decides which field is active. Several rules come from that design, and each is restated wherever it is needed instead of living in one place.

The first rule is the date pattern. initView formats today with new SimpleDateFormat("dd/MM/yyyy"). onDateSelected formats the tapped day with another new SimpleDateFormat("dd/MM/yyyy"). setSelectionDate parses the field back with the literal "dd/MM/yyyy". Writing and reading only agree because three literals happen to match. If someone changes one of them, say to show a two-digit year, then setSelectionDate would quietly parse the wrong way, and the search callback would get strings in a mixed format. I want a single private constant for the pattern and a small private factory that builds a fresh SimpleDateFormat from it. I keep a new instance per call rather than a shared field, because SimpleDateFormat is not thread-safe and today's code also creates one per use. This keeps the behaviour identical.

The second rule is "which field is active". onDateSelected branches on mIsStartTimeSelection to pick mEdtStartTime or mEdtEndTime. setSelectionDate makes the same choice from its Boolean parameter with a ternary. I plan a private helper that takes a boolean and returns the matching EditText. onDateSelected then becomes one line: take the active field and set the formatted date on it. setSelectionDate asks the helper for the field named by its argument. setSelectionDate is public and takes a boxed Boolean. Passing that Boolean into a helper that takes a primitive boolean unboxes it, so a null argument still throws a NullPointerException, just as the old ternary did. Its signature stays untouched, so any outside caller compiles as before.

The third duplication is in onClick. The start case sets the flag to true, repaints the boxes and moves the calendar. The end case sets the flag to false, repaints the boxes, and moves the calendar only when the end field is not empty. These are the same operation with one asymmetry. I fold them into one private method that takes the target mode. It assigns the flag, calls setBackgroundTimeLayout with it, and then calls setSelectionDate when the mode is start or when the end field holds text. The condition is isStart || !isTextEmpty(getDateField(isStart)). Because of short-circuiting, the emptiness check only runs for the end case, and getDateField(false) is mEdtEndTime. So the test is exactly the old check on mEdtEndTime.

I considered making the emptiness check symmetric, moving the calendar only when the chosen field has text whatever the side. That would be tidier, but it changes behaviour for a start field the user has cleared. Today that case still calls setSelectionDate and hands an empty string to convertStringToDate. I don't know how that utility reacts to empty input, and the task says behaviour stays the same, so I keep the asymmetry. I move the existing comment about the empty end field onto the new condition so it still explains why.

The onClick cases shrink to two-line groups that call the helper and break. The layout_start_time and layout_end_time labels stay in their groups even though initView never registers listeners on the layouts. Removing them would be an unrelated change. The close and search cases are not touched.

The fourth and largest duplication is the three margin methods. Each one reads the ConstraintLayout.LayoutParams of a view and copies out the margins it intends to keep. Each computes widthPixels / 7, subtracts 16sp converted to pixels, and halves the result. Each then writes the margins back and sets the params again. They differ only in which view they touch and which horizontal sides get the computed value: the start label gets it on the left, the end box on the right, the button on both.

I plan two private helpers. The first returns the computed side margin and carries the worked example from today's comment. For a width of 1080 px, 1080 / 7 is 154 with integer division. 16sp at a scale of 3 is 48 px. (154 − 48) / 2 is 53 px. The second helper takes a View and two booleans for left and right. It reads the params, puts the side margin on the chosen sides, keeps the existing margins elsewhere, and sets the params back. The three public methods keep their names and become single calls. setMarginStartTimeView passes left only, setMarginLayoutEndTimeView passes right only, and setMarginButtonView passes both. They are public, so something outside may call them, and their names and signatures must not change.

I checked that the order of operations in the margin code still does not matter. The old methods read topMargin, rightMargin and so on from params before computing the new value. The helper reads them from the same params object in the argument list of setMargins. The width calculation touches neither the params nor the view, so the values that come out are the same. It also still calls Objects.requireNonNull(getActivity()). A detached fragment still fails with the same IllegalStateException, thrown by getResources() before that check is reached, and the dialog's own calls to these methods come during initView inside onCreateView, when the fragment is attached.

For a concrete check on a 1080 px wide screen at scale 3, the button today ends up with left and right margins of 53 px and its top and bottom from the layout file. Under the new lines, the helper is called with both sides true and gives the same 53 px on each side while keeping top and bottom. For the start label, the left margin becomes 53 px, and the top, right and bottom margins come from the existing params, which matches the old setMargins(leftMargin, topMargin, rightMargin, bottomMargin).

For the date path, take a calendar tap on 5 March 2024 while mIsStartTimeSelection is false. Today onDateSelected builds "05/03/2024" and the else branch writes it into mEdtEndTime. Under the new lines, getDateField(false) returns mEdtEndTime and the same string, from the same pattern, is written there. A later tap on the end field calls switchSelection(false). The flag becomes false, the boxes repaint with end highlighted, the field is not empty, and setSelectionDate(false) parses "05/03/2024" with DATE_PATTERN back into that day. That is the same sequence the old end case performed.

There is one thing I leave alone on purpose. initView sets the flag to true and calls setBackgroundTimeLayout directly rather than going through the new switch helper. Routing it through the helper would also call setSelectionDate. At that point that means parsing the start field, and that call would repeat the setSelectedDate already made a few lines above. It would also depend on the order in which the field text is written. Keeping initView as it is avoids that risk. The search case and its NullPointerException when no listener is set also stay as they are, as the task asks.

A test for this should pin down four things. The text written by a calendar tap parses back through setSelectionDate to the same day. Tapping the end field with an empty end field does not move the calendar, while tapping the start field always does. The active box gets the blue background. The three margin methods give the start label a left inset, the end box a right inset, and the button both, each equal to (width / 7 − 16sp in pixels) / 2, with every other margin left as the layout set it. These are the same outcomes the current code produces, so the test also guards the refactor itself.

@@ -45,6 +45,9 @@
     private ImageView mImgClose;
     private TextView mTvStartTime;
     private UIButtonCustom btnSearch;
+    // The one pattern both fields are written and parsed with; the search callback receives dates
+    // only in this form.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +90,7 @@
         mEdtEndTime.setOnClickListener(this);
         mImgClose.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
-        String strDate = com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.formatNow(new SimpleDateFormat("dd/MM/yyyy"));
+        String strDate = com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.formatNow(newDateFormat());
         mEdtStartTime.setText(strDate);
         setBackgroundTimeLayout(mIsStartTimeSelection);
         // The three margin helpers read display metrics and the activity, so they need the
@@ -116,35 +119,20 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        String strDate = new SimpleDateFormat("dd/MM/yyyy").format(date.getDate());
-        if (mIsStartTimeSelection) {
-            mEdtStartTime.setText(strDate);
-        } else {
-            mEdtEndTime.setText(strDate);
-        }
+        getDateField(mIsStartTimeSelection).setText(newDateFormat().format(date.getDate()));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_date:
-            case R.id.layout_start_time: {
-                mIsStartTimeSelection = true;
-                setBackgroundTimeLayout(mIsStartTimeSelection);
-                setSelectionDate(mIsStartTimeSelection);
-            }
-            break;
+            case R.id.layout_start_time:
+                switchSelection(true);
+                break;
             case R.id.tv_end_date:
-            case R.id.layout_end_time: {
-                mIsStartTimeSelection = false;
-                setBackgroundTimeLayout(mIsStartTimeSelection);
-                // The calendar moves only when the end field already holds a date; an empty end
-                // field leaves the calendar on the day it was showing.
-                if (!com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.isTextEmpty(mEdtEndTime)) {
-                    setSelectionDate(mIsStartTimeSelection);
-                }
-            }
-            break;
+            case R.id.layout_end_time:
+                switchSelection(false);
+                break;
             case R.id.img_close:
                 this.dismiss();
                 break;
@@ -188,47 +176,67 @@
     }
 
     public void setMarginStartTimeView() {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTvStartTime.getLayoutParams();
-        int topMargin = params.topMargin;
-        int rightMargin = params.rightMargin;
-        int bottomMargin = params.bottomMargin;
-        // The margin is a seventh of the screen width, minus 16sp converted to pixels, halved. For
-        // example, a width of 1080 px gives 154 px; 16sp at a scale of 3 is 48 px, so the margin
-        // is (154 − 48) / 2 = 53 px.
+        setHorizontalMargins(mTvStartTime, true, false);
+    }
+
+    public void setMarginLayoutEndTimeView() {
+        // The same inset as the start label, applied as the end box's right margin so it lines up
+        // from the opposite edge.
+        setHorizontalMargins(mLayoutEndTime, false, true);
+    }
+
+    public void setMarginButtonView() {
+        // The same value goes on both sides, so the button is inset equally from left and right.
+        setHorizontalMargins(btnSearch, true, true);
+    }
+
+    /**
+     * The side inset shared by the start label, end box and search button: a seventh of the screen
+     * width, minus 16sp converted to pixels, halved. For example, a width of 1080 px gives 154 px;
+     * 16sp at a scale of 3 is 48 px, so the margin is (154 − 48) / 2 = 53 px.
+     */
+    private int getSideMargin() {
         int dimension = getResources().getDisplayMetrics().widthPixels / 7;
-        int leftMargin = (dimension - (int) GlobleUtil.convertSpToPixel(16, Objects.requireNonNull(getActivity()))) / 2;
-        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        mTvStartTime.setLayoutParams(params);
-    }
-
-    public void setMarginLayoutEndTimeView() {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mLayoutEndTime.getLayoutParams();
-        int topMargin = params.topMargin;
-        int leftMargin = params.leftMargin;
-        int bottomMargin = params.bottomMargin;
-        int dimension = getResources().getDisplayMetrics().widthPixels / 7;
-        // Uses the same width calculation as the start label, applied as the end box's right
-        // margin so it lines up from the opposite edge.
-        int rightMargin = (dimension - (int) GlobleUtil.convertSpToPixel(16, Objects.requireNonNull(getActivity()))) / 2;
-        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        mLayoutEndTime.setLayoutParams(params);
-    }
-
-    public void setMarginButtonView() {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) btnSearch.getLayoutParams();
-        int topMargin = params.topMargin;
-        int bottomMargin = params.bottomMargin;
-        int dimension = getResources().getDisplayMetrics().widthPixels / 7;
-        // The same value goes on both sides, so the button is inset equally from left and right.
-        int margin = (dimension - (int) GlobleUtil.convertSpToPixel(16, Objects.requireNonNull(getActivity()))) / 2;
-        params.setMargins(margin,topMargin,margin,bottomMargin);
-        btnSearch.setLayoutParams(params);
+        return (dimension - (int) GlobleUtil.convertSpToPixel(16, Objects.requireNonNull(getActivity()))) / 2;
+    }
+
+    /**
+     * Puts the side inset on the chosen horizontal sides of the view and keeps every other margin
+     * as the layout set it.
+     */
+    private void setHorizontalMargins(View view, boolean left, boolean right) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        int margin = getSideMargin();
+        params.setMargins(left ? margin : params.leftMargin, params.topMargin, right ? margin : params.rightMargin, params.bottomMargin);
+        view.setLayoutParams(params);
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    private EditText getDateField(boolean isStart) {
+        return isStart ? mEdtStartTime : mEdtEndTime;
+    }
+
+    /**
+     * Makes the start or end field the one calendar taps fill, highlights its box and moves the
+     * calendar to its date.
+     */
+    private void switchSelection(boolean isStart) {
+        mIsStartTimeSelection = isStart;
+        setBackgroundTimeLayout(isStart);
+        // The calendar moves only when the end field already holds a date; an empty end field
+        // leaves the calendar on the day it was showing. The start field always moves it.
+        if (isStart || !com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.isTextEmpty(getDateField(isStart))) {
+            setSelectionDate(isStart);
+        }
     }
 
     public void setSelectionDate(Boolean dateBoolean) {
-        // Parses the active field with the same dd/MM/yyyy pattern that was used to write it.
+        // Parses the chosen field with the same DATE_PATTERN that was used to write it.
         // setSelectedDate marks the day and setCurrentDate moves the calendar view to it.
-        Date date = DateTimeUtils.convertStringToDate(dateBoolean ? mEdtStartTime.getText().toString() : mEdtEndTime.getText().toString(), "dd/MM/yyyy");
+        Date date = DateTimeUtils.convertStringToDate(getDateField(dateBoolean).getText().toString(), DATE_PATTERN);
         mWidget.setSelectedDate(date);
         mWidget.setCurrentDate(date);
     }
